When binding the web view screen fails, the error often points at the wrong thing. Passing a view that is not the screen's root can be reported as a missing child view. If a required view is absent and its id has no entry in the app's resources, a resource lookup failure replaces the missing-view error. Even a good message gives only the layout id, which here does not match the field name. A wrong root should always fail as a wrong type, and a missing view should always be reported as one, with its id and the field it fills.

The bind method has two ways to fail, and both can mislead. It looks up three children by id, breaks out of the labelled block when one is null, and builds a NullPointerException from the id it last tried. Only when every lookup succeeds does it cast the incoming view to TelvelioWebView. The existing comment admits this: the cast throws after the lookups succeed.

That order is the first problem. Say someone passes a plain FrameLayout with no children. The first lookup, for ribTelvelioWebView, finds nothing, so the present code throws a NullPointerException saying a required view with that id is missing. The reader goes off to inspect the layout, although the actual mistake is the view that was handed in. If the same FrameLayout happens to contain all the expected children, the failure is a ClassCastException instead. One mistake therefore gives two different exceptions, depending on what the wrong view contains.

The second problem is in the error path itself. The id goes straight to getResourceName, and that platform call throws Resources.NotFoundException when the number has no entry in the resource table. The ids come from AppResources.ViewIds, and the comment beside the lookups already warns that a renamed id has to be updated by hand. So a constant out of step with the layout is a realistic cause of a null lookup, and it is exactly the case where the name may not resolve. Take a stale value of 0x7f0a01b2 for the progress bar. The lookup returns null, getResourceName throws, and the sentence about a missing required view is never built.

There is a quieter variant. A stale number may still resolve, but to some unrelated entry, and then the message names an id that this screen has never used. Because the field names differ from the layout ids here, with webView coming from ribTelvelioWebView, the id alone is a weak clue even when it is right. Carrying the field name along with the id settles this: the field is fixed by which lookup was running, not by what the number resolves to.

For the root, I cast at the top of bind and keep the result in a local. I considered leaving the cast at the end and testing the type only on the failure path, but that means two checks for one rule. Casting first keeps the ClassCastException that a wrong root holding all the children already gets, and gives it to every other wrong root too. The empty FrameLayout now fails with that exception before any lookup happens. The old comment about the cast no longer holds, so it gives way to one explaining why the cast comes first.

For the id, a small private helper tries getResourceName and, only on Resources.NotFoundException, falls back to the number in hex with a remark that it is not in the app's resources. I do not want to catch anything wider, since other failures there would be genuine surprises. Dropping the name and always printing the number would be simpler, but the name is far more useful when it exists. With the stale progress bar value, the message becomes "Missing required view with ID: 0x7f0a01b2 (not in this app's resources) for field progressBar".

The opening words of the message stay as they are, so anything matching on that prefix keeps working. The end does change in every missing-view case, because the field name now follows the id. Anything comparing the whole text would notice, which I accept because the field is the part that locates the fault. The exception type for a missing view remains NullPointerException, and the lookups run in the same order, so the first missing view is still the one reported.

The success path should be unaffected. TelvelioWebView hands TelvelioWebViewBinding::bind to its BaseFrameLayout constructor, which probably calls it with the view itself, so the early cast holds there. The signature of bind does not move, so that method reference keeps compiling. A failure inside ScreenHeaderBinding.bind still propagates from that call untouched; it concerns the header's own contents, and I leave it alone.

A test should pin down four things: an empty view of another type gives ClassCastException, a correct root without its progress bar gives NullPointerException naming progressBar, an id that the resources cannot resolve still gives NullPointerException with the hex number, and a complete layout binds with the same root returned. The unresolvable case needs Resources that throw NotFoundException, so it is easiest with a stubbed root view. The toolbar deserves its own missing-view case, since its field is toolbarBinding while the local view is telvelioWebViewToolbar.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,27 +43,41 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an inflated screen to their fields.
+   *
+   * @throws ClassCastException if view is not a TelvelioWebView, whatever children it holds
+   * @throws NullPointerException if a required view is missing; the message names the layout id
+   *     and the field it fills
+   */
   @NonNull
   public static TelvelioWebViewBinding bind(@NonNull View view) {
-    // A missing view breaks out with its id kept for the error message.
+    // Cast before any lookup, so that a wrong root is not reported as a missing view.
+    TelvelioWebView rootView = (TelvelioWebView) view;
+
+    // A missing view breaks out with its id and field name kept for the error message.
     int id;
+    String field;
     missingId: {
       // Field names differ from layout ids here. webView comes from ribTelvelioWebView and
       // progressBar from ribTelvelioWebViewProgressbar, so a renamed id must be updated here,
       // not in the field.
       id = AppResources.ViewIds.ribTelvelioWebView;
+      field = "webView";
       WebView webView = ViewBindings.findChildViewById(view, id);
       if (webView == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ribTelvelioWebViewProgressbar;
+      field = "progressBar";
       ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.telvelioWebViewToolbar;
+      field = "toolbarBinding";
       View telvelioWebViewToolbar = ViewBindings.findChildViewById(view, id);
       if (telvelioWebViewToolbar == null) {
         break missingId;
@@ -70,11 +85,23 @@
       // Only the header binding is kept; the toolbar view is reached through it.
       ScreenHeaderBinding toolbarBinding = ScreenHeaderBinding.bind(telvelioWebViewToolbar);
 
-      // view must be a TelvelioWebView, or the cast throws after the lookups succeed.
-      return new TelvelioWebViewBinding((TelvelioWebView) view, webView, progressBar,
-          toolbarBinding);
+      return new TelvelioWebViewBinding(rootView, webView, progressBar, toolbarBinding);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Names a layout id for an error message. An id that is out of step with the layout may have no
+   * resource name, and looking it up must not hide the missing view, so the number is used then.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not in this app's resources)";
+    }
   }
 }
